Make query content safe to rebuild from its own iterator. Today, handing a content's own iterator to addAll fails partway and leaves a stray extra object behind. Taking an iterator and then calling clear or reverse leaves that iterator reporting nothing at all, so results vanish without an error.

An iterator taken before clear or reverse should still deliver the objects it was created over, in their old order. addAll should accept the content's own iterator, and should store nothing if reading the iterator fails. Plain add during iteration may keep failing as it does now.

The content hands out the iterator of its internal ArrayList directly, so whatever later happens to that list happens underneath the caller's iterator. That is ordinary for a Java collection, but three methods here turn it into lost or half-stored results: addAll, reverse and clear. All three have the same root, which is that the list being changed is the one an iterator may still be reading.

In addAll the loop stores each object the moment it is read. Take a content holding a and b, and pass it its own iterator. The loop reads a and appends it, giving a, b, a. The iterator then still claims to have more, and its next call throws ConcurrentModificationException because the list has grown. The caller gets an exception, and the content is left with three objects, which is neither the old state nor the doubled one.

The same loop has a second way of stopping halfway. Each element is cast to TXMLObject, so an iterator yielding a valid object and then something of another type stores the first and throws ClassCastException on the second. The appended part stays. For a holder of query results that is awkward, because the size afterwards depends on where the failure happened to fall.

The clear and reverse cases are quieter and therefore worse. Both call clear on the ArrayList itself. An ArrayList iterator decides whether it has more by comparing its position with the list's current size, so an iterator that has not yet moved sees position zero and size zero and says it is finished. Taking the iterator of a content holding a and b, clearing the content and adding the iterator back gives an empty content today, with no exception. An iterator that had already delivered one object behaves differently again: it claims to have more and then throws.

For addAll I read everything into a temporary list first and append that list only once the iterator is exhausted. With a and b and the content's own iterator, the result becomes a, b, a, b, because nothing changes while the iterator is being read. If reading throws, whether from the cast or from the iterator itself, the append is never reached and the content is as it was. The exception still reaches the caller unchanged, and successful calls append the same objects in the same order as before.

For reverse the remedy is simply to stop emptying the old list. The method already builds a separate reversed list and assigns it to the field, so the emptying contributes nothing to the result and only harms iterators still attached to the old list. For clear I assign a new ArrayList instead of emptying the current one, and reset the text exactly as now. The earlier example of taking the iterator, clearing and adding back then yields a and b again. If reverse is called in place of clear, the content ends as b, a, a, b.

I considered having iterator return an iterator over a private copy. It would cover every later change at once, but it costs a copy on each call and, more importantly, it breaks remove: today removing through the iterator removes from the content, and a caller may depend on that. Reversing in place with the standard library would also avoid the emptying, but an iterator taken earlier would then walk the reversed order, which is not what it was created over. Replacing the list keeps the live iterator and its remove for the ordinary case.

There are consequences a caller can notice. After clear or reverse, an older iterator works on the detached list, so remove through it no longer touches the content, and a loop that clears the content partway through now runs on over the old objects where it used to throw. I want the documentation of iterator to say so. Calling add or addAll while some other iterator is half read still fails fast on that iterator's next step; this is normal collection behaviour and I leave it alone. A short comment on the field should explain why the list is replaced, since otherwise someone could easily put the emptying back as a tidy-up.

The factory builds contents either with no arguments or from an iterator, and neither constructor's signature is affected, so that code compiles and behaves as it does now. No public method changes its signature either, and no new import is needed, because ArrayList is already in use here.

Tests should pin the values above: self-append of two objects gives four in order, and an iterator taken before clear or before reverse still delivers a then b, including when one object had already been read. A mixed iterator whose second element has the wrong type should throw ClassCastException and leave the size unchanged. I would also check that remove through a fresh iterator still shrinks the content, and that after clear the content itself reports size zero and empty text even while an old iterator is held.

@@ -3,6 +3,11 @@
  * string that the field initializer, setText and clear keep non-null. writeTo writes the text and
  * then one empty element per object, so the list and the text together make up the rendered
  * content.
+ *
+ * reverse and clear put a new list in place of the old one instead of emptying it, so an iterator
+ * taken before either call still delivers the objects it was created over. addAll reads its
+ * iterator to the end before it stores anything, so a content can be refilled from, or extended
+ * by, an iterator of its own.
  */
 package com.zallador.tamino.db.api.response;
 
@@ -49,8 +54,12 @@
 	 */
 	public void addAll(Iterator xmlObjectIterator)
 		{ 
+		// Everything is read before the first object is stored. The iterator may therefore come
+		// from this very content, and one that fails midway leaves the content as it was.
+		ArrayList addedList = new ArrayList();
 		while (xmlObjectIterator.hasNext())
-			xmlObjectList.add((TXMLObject)xmlObjectIterator.next());
+			addedList.add((TXMLObject)xmlObjectIterator.next());
+		xmlObjectList.addAll(addedList);
 		}
 
 	/**
@@ -73,10 +82,16 @@
 		ListIterator listIterator = xmlObjectList.listIterator();
 		while (listIterator.hasNext()) listIterator.next();
 		while (listIterator.hasPrevious()) reverseList.add(listIterator.previous());
-		xmlObjectList.clear();
+		// The old list keeps its objects, since an iterator handed out earlier may still walk it.
 		xmlObjectList = reverseList;
 		}
 	
+	/**
+	 * Iterates over the objects in their current order; remove takes the object out of this content.
+	 * After a later reverse or clear the iterator goes on over the objects held before that call,
+	 * in their old order, and its remove no longer affects this content. After a later add or
+	 * addAll an iterator that is not yet finished throws ConcurrentModificationException.
+	 */
 	public Iterator iterator()
 		{ return xmlObjectList.iterator(); }
 
@@ -88,7 +103,9 @@
 
 	public void clear()
 		{
-		xmlObjectList.clear();
+		// A new list, not an emptied one: an iterator taken before this call would otherwise
+		// report that it has no objects, and they would be lost without an error.
+		xmlObjectList = new ArrayList();
 		text = "";
 		}
 
@@ -122,6 +139,8 @@
 		catch (IOException e) { throw new RuntimeException(e); }
 		}
 
+	// Iterators handed out read this list directly. To drop or reorder all objects, assign a new
+	// list and leave the old one untouched.
 	private ArrayList xmlObjectList = new ArrayList();
 	private String text = "";
 	}
